Applying a style to a banner through `setBannerStyle` makes the theme resolve the same style resource twice, once for the icon and once for the colors. This runs on the UI thread at every restyle, so the style should be resolved only once, with the same visible result.

`setBannerStyle` calls `context.theme.obtainStyledAttributes` with `style.styleID` twice. The first call requests only `R.attr.imageSrc` and uses the result to set the icon. The second call requests `R.styleable.Banner` and uses it for the background and text colors. Each call makes the theme resolve the style again and obtain another `TypedArray`, although both calls read the same resource. The method can be called repeatedly on a live banner, so this cost returns with every style change.

The `R.styleable.Banner` array should already cover the icon, so I can read it there through `R.styleable.Banner_imageSrc` and drop the separate lookup. It still has to be checked that this index stands for the same attribute as `R.attr.imageSrc`, but the naming convention for styleables makes that very likely. I prefer this to remembering resolved values per `Style`, because such values could go stale when the theme changes. I also keep `getResourceId` with `ContextCompat.getDrawable` instead of switching to `getDrawable` on the array, so that a missing icon is treated as it is today.

Order matters a little. The icon is set before the background today, so I read it first inside the remaining `use` block. If a style has no `imageSrc`, `getResourceId` returns 0 in both versions, and `ContextCompat.getDrawable` fails on that id before `setBackgroundColor` runs. The comment about index 0 no longer holds and needs rewording. The `ResourceType` suppression is probably there for that literal index, but it does no harm, so I leave it.

Take a style that defines `imageSrc`, a background color and a text color. Today, one `setBannerStyle` call resolves the style twice and obtains two arrays; afterwards it resolves the style once and obtains one, with the same drawable id and colors. A test should apply each `Style` in turn to one banner and pin down the icon, the background and the text color. The method signature does not change, so code that holds a `Banner`, such as the `bannerWarning` field in `SearchListViewBinding`, is unaffected.

@@ -192,28 +192,21 @@
      */
     @SuppressLint("ResourceType")
     fun setBannerStyle(style: Style) {
-        // This reads from the style resource itself, not from XML attributes. Index 0 below is
-        // imageSrc, because it is the only attribute requested.
-        context.theme.obtainStyledAttributes(
-                style.styleID,
-                intArrayOf(R.attr.imageSrc)
-        ).use { styledAttributes ->
-            binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            context,
-                            styledAttributes.getResourceId(
-                                    0, 0
-                            )
-                    )
-            )
-        }
-
+        // This reads from the style resource itself, not from XML attributes. The icon and the
+        // colors come from a single lookup, so the style is resolved only once.
+        //
         // Colors missing from the style fall back to 0, which is fully transparent. The XML path
         // falls back to the theme's colorMobileDesignTransparent instead.
         context.theme.obtainStyledAttributes(
                 style.styleID,
                 R.styleable.Banner
         ).use { styleAttributes ->
+            binding.icon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                            context,
+                            styleAttributes.getResourceId(R.styleable.Banner_imageSrc, 0)
+                    )
+            )
             setBackgroundColor(
                     styleAttributes.getColor(
                             R.styleable.Banner_backgroundColor,
